The teacher notification dialog always shows its title, its content and its option list, whatever the banner contains. A banner with an empty title or content text still gets an empty text view that takes up room, and a banner without options keeps an empty list in place. The dialog then looks broken, with blank gaps around the little it has to say. Each of these three parts should appear only when the banner has something for it, and should otherwise take no space. Banners that fill all three parts should look and behave as they do now.

The dialog has three view holders, one each for `tvTitle`, `tvContent` and `rvButton`. The two text holders do a single thing in `onGetView`: they assign `notification.toasttitle` or `notification.toastcontent` to `view.text`. The list holder copies `notification.reportoptions` into an `ObservableArrayList` and attaches an adapter to it. None of the three looks at whether the banner really has a value, and none touches the visibility of its view.

That is the cause of the gaps. A `TextView` with null or empty text is still laid out, and with a wrapping height it keeps the height of one line plus its padding and margins. A `RecyclerView` with no items also stays in the layout, together with whatever margins or minimum height the layout gives it. I infer the exact amount of space, because it depends on `dialog_teacher_notification`, but a view that stays visible keeps its place in any case.

Take a banner whose `toasttitle` is an empty string, whose `toastcontent` is "Lesson moved to Friday" and which has two options. Under the present lines the title view receives the empty string and stays visible, so the dialog opens with a blank line above the content. Under the new lines the title view still receives the empty string, but its visibility becomes `View.GONE`, so the content moves to the top. The content and the list get `View.VISIBLE`, and both options appear as before. If the same banner had no options at all, the list would become `View.GONE` too, where today it stays as an empty area.

I could add a visibility line to each text holder, but those two anonymous objects already differ only in the id and the property they read. Adding the same rule to both would extend the duplication and let them drift apart. I therefore replace them with one private class, `TextHolder`, which takes the view id and the text and holds the rule once. The option list needs different setup, so it keeps its own holder. What the two holders share is only the choice between `View.VISIBLE` and `View.GONE`, and a small private extension function on `View`, `showWhen`, makes that choice for both.

`TextHolder` takes the text as a lambda instead of a plain value. The present holders read the banner inside `onGetView`, whereas a plain constructor argument would be read while the dialog is being constructed. Whether a banner can change between those two moments still has to be checked in `AdvertiseBanner`, but the lambda keeps the time of reading the same and costs nothing. Its result type is `CharSequence?`, so the holder accepts a missing text as well as an empty one.

For the texts I test with `isNullOrBlank` and not only for emptiness. A title made of spaces looks the same to the user as no title and leaves the same gap. For the options I check the copied `list` after `addAll`, because that is exactly what the adapter will show. I choose `View.GONE` over `View.INVISIBLE`, since an invisible view would keep the space that this change is meant to free.

`showWhen` sets the visibility in both directions. If `onGetView` runs again for the same view, a part that was hidden earlier comes back as soon as its text or options are there. I let the list holder carry on and attach its adapter even when the list is empty. An early return would save very little and would add a second path through the setup, in which the view has no adapter.

One case deserves care: a banner without options gives a dialog without a button to tap. That is already so today, because an empty list has no rows, so hiding the list takes no action away from the user. Whether such a dialog can be closed by a tap outside it is decided elsewhere, probably in `RendaVelDialog`, and I leave it alone. The constructor parameters stay as they are, so `HomepagePopupManager`, which creates the dialog and passes an `OnOptionClickLinister`, needs no change.

A test should build the dialog with a full banner and check that all three views are visible and carry their values. Further cases should each leave out one part: a null or empty title where the model allows it, content of only spaces, and an empty option list. Each of these should find that one view `GONE` and the other two `VISIBLE`. It is also worth pinning down that a tap on an option still reaches the listener once the title is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog built from an AdvertiseBanner: its title and content texts, and a vertical list
  * of its report options as buttons. Each view is filled through a view holder keyed by its id.
+ * A part the banner has nothing for (a blank text or no options) is hidden and takes no space.
  * Tapping an option passes that option to the optional listener first and then dismisses the
  * dialog.
  */
@@ -20,6 +21,19 @@
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog.Companion.ViewHolder
 
+/**
+ * Shows the view when [filled] is true. Otherwise the view is removed from the layout, so that
+ * it leaves no gap in the dialog.
+ */
+private fun View.showWhen(filled: Boolean) {
+    visibility = if (filled) View.VISIBLE else View.GONE
+}
+
+/**
+ * @param notification the banner to show; its title, content and options are each shown only
+ * when the banner has a value for them
+ * @param linister receives the tapped option, or null if the caller needs no answer
+ */
 class TeacherNotificationDialog(
     activity: Activity,
     notification: AdvertiseBanner,
@@ -34,24 +48,8 @@
     }
 
     init {
-        addViewHolder(object : ViewHolder<TextView>(R.id.tvTitle) {
-            public override fun onGetView(
-                dialog: RendaVelDialog?,
-                view: TextView
-            ) {
-                view.text = notification.toasttitle
-            }
-
-        })
-        addViewHolder(object : ViewHolder<TextView>(R.id.tvContent) {
-            public override fun onGetView(
-                dialog: RendaVelDialog?,
-                view: TextView
-            ) {
-                view.text = notification.toastcontent
-            }
-
-        })
+        addViewHolder(TextHolder(R.id.tvTitle) { notification.toasttitle })
+        addViewHolder(TextHolder(R.id.tvContent) { notification.toastcontent })
         addViewHolder(object : ViewHolder<RecyclerView>(R.id.rvButton) {
             public override fun onGetView(
                 dialog: RendaVelDialog?,
@@ -62,6 +60,8 @@
                 // list rather than the banner's collection.
                 val list = ObservableArrayList<ReportOptions>()
                 list.addAll(notification.reportoptions)
+                // Without options there is no button to show, so the list gives up its space.
+                view.showWhen(list.isNotEmpty())
                 val adapter: MultiTypeAdapter<ReportOptions> = TeacherNotificationButtonAdapter(activity,list)
                 // The presenter is set before the adapter is attached to the RecyclerView, so
                 // items bound afterwards already get it.
@@ -80,4 +80,22 @@
 
         })
     }
+
+    /**
+     * Fills a text view with one of the banner's texts and hides the view if that text is
+     * blank. The text is read when the view is filled, not when the holder is created.
+     */
+    private class TextHolder(
+        viewId: Int,
+        private val bannerText: () -> CharSequence?
+    ) : ViewHolder<TextView>(viewId) {
+        public override fun onGetView(
+            dialog: RendaVelDialog?,
+            view: TextView
+        ) {
+            val text = bannerText()
+            view.text = text
+            view.showWhen(!text.isNullOrBlank())
+        }
+    }
 }
